Callback ids that failed to report are kept in memory and in callback.yml. This class offers no way to send all of them again, so a pending id is only retried when something happens to report that same id later. Add a way to resend every pending callback in one call, and report how many were queued, so pending ids can be flushed on demand.

Today a failed report ends in `saveId`. That puts the id into `DataStore.getCallbackIDs()` and into `callback.ids` in the file, and `cacheIDs` reloads that list at construction. The only way out of the list is `removeId`, which runs when a later `callback` for the same id gets a response with an `error` element. `isCached` and `callback` work on one id at a time, and `PurchaseManager` uses them per purchase. Nothing here walks the pending list, so an id whose purchase never comes up again stays cached and is never reported.

I will add a public static `retryCachedIDs()` that calls `callback` for every id held in memory and returns how many it queued. I reuse `callback` rather than writing a bulk request. It already does the right bookkeeping: success calls `removeId` and fires `MineMarketSuccessfulCallbackEvent`, and any exception calls `saveId`. The method needs no new result handling. I read from the in-memory list rather than from the file, because that is the list `isCached` consults and it already holds the file's ids after `cacheIDs`.

The method must not iterate `DataStore.getCallbackIDs()` directly. Each `callback` runs asynchronously and may call `removeId` while the loop is still running. So I take a copy into a new `ArrayList`, which needs the `java.util.ArrayList` import. `saveId` and `removeId` are `static synchronized`, so they lock on `CallbackManager.class`. Taking the copy inside a `synchronized (CallbackManager.class)` block keeps the copy from racing with them. `callback` declares `UnsuccessfulCallbackException`, although its body catches everything inside the task. I catch that exception the way the rest of the file handles failures: print the stack trace and `saveId(id)`. Since the id is already cached, that call changes nothing unless it was removed in between.

Take a memory list of ["A", "B"]. Under the present code neither is ever resent unless its purchase is reported again. Under the new method, `retryCachedIDs()` returns 2 and queues two async requests. If A's response contains `error`, `removeId("A")` drops it from memory and file. If B's request throws, `saveId("B")` finds it present in both places and writes nothing. With an empty list the method returns 0 and sends nothing. One edge case remains: calling the method twice in quick succession sends an id twice while the first request is in flight. That costs only a duplicate report, and the second success simply finds nothing to remove.

A test should mock the scheduler. It should check that with two cached ids the return value is 2 and `callback` is invoked for each. It should also check that an id removed during the loop causes no `ConcurrentModificationException`. Callers stay as they are; this only adds a method.

@@ -18,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -142,6 +143,28 @@
         return DataStore.getCallbackIDs().contains(id);
     }
 
+    /**
+     * Sends a new callback for every id currently held in memory and returns how many were queued.
+     * Works on a copy taken under the same lock as saveId and removeId, because each callback
+     * removes or re-adds its id from an async task while the loop may still be running.
+     */
+    public static int retryCachedIDs() {
+        List<String> pending;
+        synchronized (CallbackManager.class) {
+            pending = new ArrayList<String>(DataStore.getCallbackIDs());
+        }
+
+        for (String id : pending) {
+            try {
+                callback(id);
+            } catch (UnsuccessfulCallbackException ex) {
+                ex.printStackTrace();
+                saveId(id);
+            }
+        }
+        return pending.size();
+    }
+
     public static CallbackManager getCallbackManager() {
         return callbackManager;
     }
